A page row that shows its loading placeholder after being recycled from a page without a cover keeps the fallback icon on screen, and the loading image stays hidden. The placeholder therefore looks like a finished page without a cover. A loading row should always show the loading image and never the fallback icon, whatever the row displayed before. Rows for synced pages should look as they do now.

The row has two views for its picture: imgImage for the cover and imgPage for the fallback icon. For a page whose details are bound, two ShareHelper.invisibleView calls pick one of them according to hasImage, which follows whether coverImageId is empty. The true branch of showLoading puts placeholder text into txtText and txtDate and sets bg_loading_round_top_4 on imgImage, but it never touches the visibility of either view. The loading drawable is therefore assigned to a view that may be hidden, and the placeholder inherits whatever the previous bind chose.

Take a row that first shows a page with an empty coverImageId. hasImage is false, so imgImage is hidden and imgPage is shown. If the same row is then bound to an unsynced page, showLoading(true) sets the loading drawable on the hidden imgImage and imgPage stays visible, so the user sees the fallback icon beside the placeholder text. With the new lines, showLoading(true) calls showCoverView(true), which shows imgImage and hides imgPage, so the loading drawable is what appears. If the earlier page had a cover, hasImage was true and the views were already in the right state. That explains why the fault depends on which row gets recycled.

I want the loading state to set the visibility itself instead of resetting it at the start of each bind. showLoading already owns everything else about the placeholder's look, including the drawable on imgImage, so the visibility of that view belongs next to it. The two calls always have to be opposites, so I put them in one small helper, showCoverView, and use it from both places. Repeating the pair in showLoading would work too, but then the rule that exactly one view is shown would live in two places and could drift apart.

The false branch of showLoading needs no visibility call. It only clears the loading drawable and the placeholder text, and the synced path then makes its own choice through showCoverView(hasImage), with the same values as today. A synced page without a cover that follows a placeholder therefore gets its icon back, because the helper sets both views on every call. A row whose first bind is a placeholder also stops depending on the visibility its layout starts with. The comment on showLoading has to say that true now also brings the cover view forward, and that false leaves the choice to the caller.

A test should bind one holder to a synced page with an empty coverImageId, then to an unsynced page, and check that imgImage is visible and imgPage is not. Binding a synced page without a cover once more should reverse both. A synced page with a cover, bound after a placeholder, should keep imgImage visible and imgPage hidden.

@@ -88,10 +88,8 @@
                     )
                 }
 
-                // Exactly one of the cover image and the fallback icon is shown, picked by whether
-                // coverImageId is empty.
-                ShareHelper.invisibleView(imgImage, hasImage)
-                ShareHelper.invisibleView(imgPage, !hasImage)
+                // The fallback icon takes the cover's place when coverImageId is empty.
+                showCoverView(hasImage)
 
                 // The published date is used when present; otherwise the creation date is used.
                 txtDate.text = DateHelper.getElapsedTime(view.resources, item.publishedDate ?: item.createdOn)
@@ -99,11 +97,25 @@
         }
 
         /**
-         * True puts placeholder text of lengths 24 and 36 and a loading background in place; false
-         * clears them. The animation runs only when the root view is a LoadingLayout.
+         * Shows exactly one of the two picture views: the cover view when true, the fallback icon
+         * when false. Both are set on every call, so a recycled row does not keep the choice made
+         * for the previous page.
+         */
+        private fun showCoverView(value: Boolean) {
+            ShareHelper.invisibleView(imgImage, value)
+            ShareHelper.invisibleView(imgPage, !value)
+        }
+
+        /**
+         * True puts placeholder text of lengths 24 and 36 and a loading background in place, and
+         * shows the cover view that holds that background. False clears the text and background
+         * and leaves the choice between cover and fallback icon to the caller. The animation runs
+         * only when the root view is a LoadingLayout.
          */
         private fun showLoading(value: Boolean) {
             if (value) {
+                // The previous page may have had no cover, which leaves the cover view hidden.
+                showCoverView(true)
                 UIHelper.setLoadingText(txtText, 24)
                 UIHelper.setLoadingText(txtDate, 36)
                 imgImage.setImageResource(R.drawable.bg_loading_round_top_4)
